When the current locale value matches none of the languages on offer, the language screen always preselects English. It does so even if the user has set up another offered language on the device. Someone whose device lists Italian and then French should find French preselected, not English.

In that case, please go through the device's preferred languages in the user's order and preselect the first one on offer, ordering the list as for any other match. English should remain the choice only when none of them is offered. A direct match with the current locale value must behave as it does now, including both codes for Indonesian.

The selection logic in onCreate makes one attempt. It reads a value from androidx.databinding.a_2.m() into `locale` and walks over `list`, comparing each item's code with that value. A matching item gets `selected = true` and `order = 1000`, and `hasLanguage` becomes true. If the loop ends without a match, the code marks `list[DEFAULT_FLAG]`, which is the entry at index 0 and, according to the comment there, English.

That last step is where the need lies. One unmatched value is treated as if nothing else were known about the user's languages. Android lets a user keep an ordered list of languages, and a user whose first language is not offered may well have a second one that is. The present lines never look at that list, so such a user gets English preselected even though a better answer is available on the device.

Suppose `locale` is "it" and the device's languages are Italian, French and English. No item has the code "it", and the Indonesian swap does not help, so `hasLanguage` stays false and English is selected in the declared order. Under the new lines, the device codes are "it", "fr" and "en". The first finds nothing, the second finds the French item, and French is marked with order 1000. The search stops there, so English is never marked.

The second example has to stay unchanged. If `locale` is "in", the item whose code is "id" does not match directly, but the present loop swaps its code to "in" and accepts it. The new comparison does the same: `isSameLanguage("id", "in")` turns the item code into "in" and returns true. Indonesian is selected as before, and the device's languages are not consulted, because the right-hand side of `||` is evaluated only after the first lookup has failed.

The same lookup now has to run with several codes, so I move the loop body into `selectLanguage`, which takes the items and one code and reports whether it marked anything. Writing a second loop for the device's languages inside onCreate would duplicate the "in" and "id" handling, and one copy could easily be forgotten later. The code comparison becomes `isSameLanguage`, which keeps that special case in a single place. It matters for the new source too, because a `Locale` for Indonesian can report its language as either code, depending on the platform version.

For the source of the device's languages I choose `Resources.getSystem().configuration` over `Locale.getDefault()` or the activity's own resources. An app with its own language screen probably overrides the locale of its activities and perhaps the process default as well. Either of those could then hand back the very value that has just failed to match. The system resources describe the device's settings and not the app's override, and the user's preference is what I want here.

The ordered list of locales exists in `Configuration` only from API 24. I do not know the minimum SDK from these lines, so I guard the access with `Build.VERSION.SDK_INT` and fall back to the single, deprecated `configuration.locale` on older versions. There the feature can offer only one extra candidate, which is all that the platform stores. The suppression covers just that one declaration, so other deprecated calls would still be flagged.

I compare only the language part of each locale. The items carry bare codes such as "ru" and "th", so Brazilian Portuguese and European Portuguese both reduce to "pt". Two regional variants of one language would produce the same code twice, which `distinct()` removes while keeping the first position. A locale without a language yields an empty string, and I filter that out because it cannot express a preference.

Exactly one language should end up marked by the fallback. `any` gives me that, because it stops at the first code for which `selectLanguage` returns true, and a call that returns false has not touched any item. Marking all the device's languages and leaving the sort to choose between them would show several selected rows, which is wrong for a choice of one language.

A language found through the device gets the same `SELECTED_ORDER` as a direct match, so the two cases share the existing path after `hasLanguage`. According to the comment there, that path sorts the list with LanguageComparator. The visible consequence is that the list may now be sorted where it used to keep its declared order. The selected language probably moves to the top, although that depends on the comparator, which I should check. I accept this because a preselected row far down the list is easy to miss.

One case deserves a closer look: the device offers English but nothing earlier that matches, for example Italian followed by English. English is then selected as today, but through the match path, so it also receives order 1000 and the list is sorted. English already stands first in the declared list, so the visible result is probably the same. I do not want a special case just to skip that sort. If neither source matches, for instance with a device set only to Italian, `hasLanguage` is still false and the item at `DEFAULT_FLAG` is selected without any sorting.

The public surface of LanguageActivity stays compatible. `DEFAULT_FLAG` keeps its name and its value of 0, which matters because MultiClickListener, ClickHandler and NavigationClickListener all read it. ClickHandler and StartActivity open the screen through an ordinary Intent, and I require no new extra from them. The improvement therefore applies however the screen is opened. The new constant and the three helpers are private, so nobody outside can come to depend on them.

I considered making this an option that the launching intent switches on. That would leave today's callers with the poor default until each of them is changed, and I see no caller that would sensibly want English over a language the user has chosen on the device. The order of precedence already protects the important case: a current locale value that is on offer always wins, whatever the device says. The comments need care as well. The description at the top and the one beside the fallback both speak of a single comparison, so they have to mention the device's languages.

Tests should pin down the precedence first. With a current value of "fr" and a device set to German, French must be selected. With "it" and a device listing Italian, French and English, only French may be selected. With "it" and only Italian on the device, English must be selected and the declared order kept. A further case should use an unmatched current value with an Indonesian device, and expect the "id" item to be selected whichever code the platform reports. Running the second case below API 24 is also worthwhile, because only the first device language is available there and English is the expected result.

@@ -2,12 +2,15 @@
  * Shows a themed list of app languages inside a card layout that also holds an ad slot. onCreate
  * builds the view binding by hand, reads the launching intent to decide whether the back icon or
  * the badge is shown, and fills the adapter with a fixed list. The entry whose code matches the
- * current locale value is marked as selected. applyTheme pushes colors into the views and into
+ * current locale value is marked as selected. Without one, the device's preferred languages are
+ * tried in their order before English is taken. applyTheme pushes colors into the views and into
  * adapter fields that are read when rows are bound. The actionFrom value set in onCreate also
  * decides whether a back press leaves the screen.
  */
 package com.alsano.secure.fast.browser.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,11 +30,19 @@
 import app.listeners4.NavigationClickListener
 import theme.AppTheme
 import com.alsano.secure.fast.browser.R
+import java.util.Locale
 
 class LanguageActivity : AdCardActivity() {
 
     companion object {
+        /**
+         * Index of the entry that is selected when neither the current locale value nor any of
+         * the device's languages is in the list.
+         */
         const val DEFAULT_FLAG = 0
+
+        /** Order given to the selected entry before the list is sorted **/
+        private const val SELECTED_ORDER = 1000
     }
 
     /**
@@ -119,31 +130,13 @@
             LanguageItem(getString(R.string.lang_ru), "ru", R.drawable.flag_ru),
             LanguageItem(getString(R.string.lang_th), "th", R.drawable.flag_th),
         )
-        // Each item's code is compared with this value, and the matching item, if any, is marked
-        // selected and given order 1000 before sorting.
+        // This value is looked up first. The device's languages are tried only when it is not in
+        // the list, and the search ends at the first of them that is.
         val locale = androidx.databinding.a_2.m()
-        var hasLanguage = false
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.code != locale) {
-                // Indonesian may be reported as either "in" or "id"
-                var code = item.code
-                // Example: if locale is "in", the "id" item's code becomes "in" here and matches,
-                // so Indonesian is still selected.
-                if (code == "in") {
-                    code = "id"
-                } else if (code == "id") {
-                    code = "in"
-                }
-                if (code != locale) continue
-            }
-            item.selected = true
-            item.order = 1000
-            hasLanguage = true
-        }
-        // With no match nothing is sorted and English is selected in the declared order; with a
-        // match the list is sorted with LanguageComparator.
+        val hasLanguage = selectLanguage(list, locale) ||
+            deviceLanguageCodes().any { selectLanguage(list, it) }
+        // With no match from either source nothing is sorted and English is selected in the
+        // declared order; with a match the list is sorted with LanguageComparator.
         if (!hasLanguage) {
             list[DEFAULT_FLAG].selected = true
         } else {
@@ -155,6 +148,57 @@
     }
 
     /**
+     * Marks the item that stands for the given language code as selected and gives it
+     * SELECTED_ORDER. Returns false, with all items left untouched, when there is no such item.
+     */
+    private fun selectLanguage(items: List<LanguageItem>, code: String?): Boolean {
+        var found = false
+        for (item in items) {
+            if (!isSameLanguage(item.code, code)) continue
+            item.selected = true
+            item.order = SELECTED_ORDER
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Indonesian may be reported as either "in" or "id", so these two codes match each other.
+     * All other codes have to be equal.
+     */
+    private fun isSameLanguage(itemCode: String?, code: String?): Boolean {
+        if (itemCode == code) return true
+        val otherCode = when (itemCode) {
+            "in" -> "id"
+            "id" -> "in"
+            else -> return false
+        }
+        return otherCode == code
+    }
+
+    /**
+     * Language codes from the device settings, most preferred first. They are read from the system
+     * resources, so a locale that the app sets for itself does not hide them. Before Android N
+     * the device has only one language.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = configuration.locales
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val single = configuration.locale
+            locales.add(single)
+        }
+        // Regional variants share one code, and only the first of them counts
+        return locales.map { it.language }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * A back press is ignored unless the screen was opened from settings.
      */
     override fun onBackPressed() {
